A custom message item cannot say whether it mentions a particular member. Code that wants to know, for example to highlight a message aimed at the current user, must work it out from the item's type and key. That is easy to get wrong for mentions of everyone and for types this client does not know. Let an item answer this directly for a given user, leaving existing type lookup results unchanged.

An item today offers its raw type string, its key, its value and getTypeEnum, and no method that checks it against a given person. A caller asking whether a given member is being addressed has to combine type and key by hand. The two kinds of mention need different handling: AtSpanHandler passes a QUserIdPart to createAt but only the displayed text to createAtAll, so the key of an item for everyone has no member to name. Comparing keys alone would therefore miss every mention of the whole group.

The second trap is getTypeEnum. It goes through valueOfByType, which falls back to At for unknown or null types. That fallback suits rendering, where some answer is always needed, but it is wrong for deciding whether someone is being called. Take an item whose type is "poll", a kind this client does not know, and whose key happens to be the joined id of a member. At present getTypeEnum reports At for it, so a hand-written check on the enum plus the key would say the member is mentioned. I want the new question to answer false there, while getTypeEnum goes on answering At.

So I add a mentions method on the item that takes a QUserIdPart and tests the type string exactly. An item of type "atAll" gives true for any user, whatever its key. An item of type "at" gives true only when its key equals joinUserId7CompanyId() of the given user, so the same user id under another company should not match. That joined form is probably what createAt stores, and ImUtil maps item.key back to member info through QUserIdPart, which fits. I considered changing the fallback in valueOfByType instead, but ImUtil branches on the enum values, and a different answer for unknown types could alter what it displays.

The exact comparison already exists inside the loop of valueOfByType, so I move it into a small matches method on ItemType and let both places use it. The constant's own string stays on the left of equals, so a null type still matches nothing and the lookup still ends at At. The key is likewise the argument of equals, so an "at" item that arrives without a key gives false and does not throw. SysAt is the open case: I have no firm rule for whom its key names, so it answers false and the comment says so. If system mentions should count as well, that meaning has to be checked first.

A test should pin down five answers: true for an "at" item with the member's own key, false for the same item asked about another member, true for an "atAll" item with an arbitrary key, false for "poll" carrying the member's key, and false for a null type. Beside the last two it should assert that getTypeEnum still returns At, because that difference is the reason the method does not rely on the enum lookup.

@@ -95,6 +95,21 @@
         return ItemType.valueOfByType(getType());
     }
 
+    /**
+     * Whether this item is a mention that reaches the given user: a mention of everyone, or an
+     * "at" whose key is the joined id of that user and company.
+     * SysAt items give false, since their key is not known to name a user.
+     */
+    public boolean mentions(@NonNull QUserIdPart idPart) {
+        // The type is compared exactly. getTypeEnum falls back to At, which would turn an item
+        // of an unknown type into a mention.
+        if (ItemType.AtAll.matches(type)) {
+            // The key of such an item names no user, so it is not looked at.
+            return true;
+        }
+        return ItemType.At.matches(type) && idPart.joinUserId7CompanyId().equals(key);
+    }
+
     public String getValue() {
         return value;
     }
@@ -136,11 +151,20 @@
         }
 
         /**
-         * Matches the wire string exactly; unknown or null types fall back to At.
+         * Whether the wire string is exactly the one of this type; null matches no type.
+         * Unlike valueOfByType, this has no fallback.
+         */
+        boolean matches(String type) {
+            return this.type.equals(type);
+        }
+
+        /**
+         * Matches the wire string exactly; unknown or null types fall back to At. Use matches
+         * where an unknown type must not pass for At.
          */
         public static ItemType valueOfByType(String type) {
             for (ItemType itemType : ItemType.values()) {
-                if (itemType.type.equals(type)) return itemType;
+                if (itemType.matches(type)) return itemType;
             }
             return At;
         }
